Creating a `GlShader` from broken GLSL succeeds today. A syntax error in either source, or two shaders that do not fit together, still yields an object with a program id. The only symptom is that nothing sensible is drawn later, far from the cause.

Construction should fail with an `IllegalStateException` when a shader does not compile, the program does not link, or GL cannot create the objects. For compile and link failures the message should say which step failed and include the driver's own log. A failed construction must leave no GL objects behind. Valid sources must keep working as before.

The constructor creates the program, compiles both shaders, attaches them, links and then deletes the shader objects. At no point does it ask GL whether any of that worked. `glCompileShader` and `glLinkProgram` return nothing; they only record a status and an info log on the object, which the caller has to query. `compile` returns the shader id straight after `glCompileShader`, so a rejected source looks exactly like an accepted one.

Take a fragment source where the line `gl_FragColor = vec4(1.0)` lacks its semicolon. Under the present lines `compile` still returns a non-zero id, that shader is attached, `glLinkProgram` fails silently and the constructor completes normally. The instance then holds a program that cannot be used, and the first sign is a GL error flag or an empty picture during drawing. With the new lines `compile` reads `GL_COMPILE_STATUS`, finds `GL_FALSE`, and construction throws with a message that starts with "Fragment shader failed to compile: " and continues with the driver's log, which normally points at the offending line.

The compile check alone is not enough. If the fragment shader reads a varying that the vertex shader never declares, both sources can compile on their own, and the mismatch only appears at link time. Today that also produces a normal-looking instance. So I check `GL_LINK_STATUS` as well, in a small private `link` function next to `compile`, and its message starts with "Program failed to link: ". The two prefixes tell a developer whether to look at one source or at the interface between the two.

I throw rather than expose a status for callers to test. Everything happens in the constructor, and a `GlShader` whose program never linked has no use, so an optional check would leave the silent failure in place for everyone who forgets it. `IllegalStateException` fits because the cause can be the source, the driver or the missing context, and it lets me use Kotlin's `check` for the creation failures.

Throwing from a constructor raises a cleanup problem: the caller never receives an instance, so it can never release the program. The constructor therefore has to delete the program itself before rethrowing. The shader objects need the same care. If the vertex shader compiles and the fragment shader does not, the vertex shader would leak, so I move the two `glDeleteShader` calls into a `finally` block. Both ids start as 0, and GL ignores a delete of shader 0, so the block is safe whichever step failed. `compile` deletes its own shader on failure, because its id never reaches the constructor. It reads the log first, since the log disappears with the shader.

A missing context needs separate handling. Without a current context `glCreateProgram` gives 0, and every later query would leave the status array at its initial 0, so the failure would be reported as a compile error with no useful log. I check the program id at the top of `init` and the shader id right after `glCreateShader`, so that the message points at object creation instead. The comment on `program` already demands a current context; it now also says what happens without one.

For valid sources the GL objects and the order of creation, compilation, attachment, linking and shader deletion stay the same. The additions on that path are three status queries, two for the shaders and one for the program. They can make the driver finish compiling before it returns, which costs a little time at construction but nothing per frame. Warnings do not matter here, because a shader that compiles with warnings still reports success.

What callers do notice is the new exception. `TextureRenderer` calls `shader.release()` and then assigns a new `GlShader(vertexSource, fragmentSource)`, so if the new sources are broken, its field probably keeps pointing at the released shader. That still has to be checked, but the exception at least surfaces at that line. I do not want to soften it with a fallback inside this class, because the class cannot know which effect would be an acceptable substitute.

Tests need a real or emulated GL context. They should pin four cases: a valid pair constructs and gives a non-zero `program`; a broken vertex source and a broken fragment source each throw with their own stage in the message; a varying mismatch throws the link message; and construction without a context throws instead of returning program 0. After each failure with a context, `glIsProgram` on the id that was created should be false, though a test can only learn that id indirectly.

@@ -1,5 +1,6 @@
 /*
  * Compiles and links a GL program on construction and sets its attributes and uniforms by name.
+ * Construction throws if a shader does not compile or the program does not link.
  * Each setter looks the location up again on every call and writes to the program currently in
  * use, so use must be called first. The many alias names call the same few GL functions, and the
  * context that created the program must be current for every call.
@@ -11,31 +12,63 @@
 
 /**
  * A linked GL program from vertex and fragment sources, with helpers to set its inputs by name.
+ *
+ * @throws IllegalStateException if GL cannot create, compile or link the program; for compile and
+ * link failures the message holds the GL info log.
  */
 class GlShader(vertexSource: String, fragmentSource: String) {
     /**
      * Needs a current GL context; property initialisers run in order, so this id already exists
-     * when init attaches the shaders.
+     * when init attaches the shaders. Without a context the id is 0 and construction fails.
      */
     val program: Int = GLES20.glCreateProgram()
 
     init {
-        val vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        GLES20.glAttachShader(program, vertex)
-        GLES20.glAttachShader(program, fragment)
-        GLES20.glLinkProgram(program)
-        // Deleting after linking only marks the shaders; GL frees them once they are detached or
-        // the program is deleted.
-        GLES20.glDeleteShader(vertex)
-        GLES20.glDeleteShader(fragment)
+        check(program != 0) { "Could not create a GL program; is a GL context current?" }
+        var vertex = 0
+        var fragment = 0
+        try {
+            vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            GLES20.glAttachShader(program, vertex)
+            GLES20.glAttachShader(program, fragment)
+            link()
+        } catch (e: IllegalStateException) {
+            // The caller gets no instance to release, so the program must be deleted here.
+            GLES20.glDeleteProgram(program)
+            throw e
+        } finally {
+            // Deleting after linking only marks the shaders; GL frees them once they are detached
+            // or the program is deleted. GL ignores an id that is still 0.
+            GLES20.glDeleteShader(vertex)
+            GLES20.glDeleteShader(fragment)
+        }
     }
 
     private fun compile(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
         val shader = GLES20.glCreateShader(type)
+        check(shader != 0) { "$stage shader could not be created" }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == GLES20.GL_FALSE) {
+            // Read the log first; it is gone once the shader is deleted.
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("$stage shader failed to compile: $log")
+        }
         return shader
+    }
+
+    private fun link() {
+        GLES20.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        check(status[0] != GLES20.GL_FALSE) {
+            "Program failed to link: ${GLES20.glGetProgramInfoLog(program)}"
+        }
     }
 
     fun use() = GLES20.glUseProgram(program)
